Both video-player tests deliver a failure to the player in the same way: build a failed media player with an error counter, pass it to the error callback, check the toast, idle the looper and check that the failed player was never started again. The steps are copied by hand in both tests. Each error case should be one readable statement, and every case should get the full check.

Today playerSaysWhyAVideoFails fetches the error listener from the VideoView shadow once. It creates a shared one-element errorsAgain array and then makes three onError calls, each followed by a toast assertion. It idles the main looper only once, at the end, before asserting that the counter is still 0. The dynamic-player test repeats the same sequence for a single timeout case: a fresh array, an onError call with failed(video, errorsAgain), the toast check, the idle and the zero check. The mechanics are the same in both places: the array, the failed player and the idle-then-count step. The parts that actually differ, the what/extra pair and the expected toast text, are buried among them.

I want one private helper in the test class that takes the VideoView, the what and extra codes, and the expected toast. It makes its own counter, calls the error listener with a failed player, asserts the latest toast, idles the looper and asserts the counter is 0. Each case then reads as one line, for example failsWith(video, MediaPlayer.MEDIA_ERROR_UNKNOWN, -110, "网络超时"). I place the helper directly after playerSaysWhyAVideoFails, its first user, so the explanation of the one-element array moves next to the code that uses it.

One alternative keeps the single idle at the end of the three-error test and makes the helper skip idling. That would leave two variants of the check and would keep the weaker form in the test that covers the most cases. I prefer to idle after every error. Each case then proves on its own that nothing started its failed player, and a restart posted by the handler is attributed to the error that caused it instead of a shared total. This only tightens the test: the same toasts are asserted in the same order, and each failed player is still checked for a second error.

Take the file-error case, MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO. Now it asserts "网络文件错误" and then waits for the server-died call before any idle happens, and its counter is mixed with the other two. With the helper, it asserts "网络文件错误", idles, and requires its own counter to be 0 before the server-died case runs. For the dynamic player's timeout case (-110) the outcome is identical: toast "网络超时", then idle, then a count of 0.

The helper reads the listener from shadowOf(video) on each call instead of caching it. That matches what the dynamic test already does, and it would also follow the screen if its error handling ever installed a new listener. failed and media stay as they are. The comment about the three cases changes to say that each call now checks its toast and the restart count. Only this test class uses the helper, so nothing outside it is affected.

@@ -73,20 +73,24 @@
     @Test
     public void playerSaysWhyAVideoFails() {
         VideoView video = recruitmentPlayer().findViewById(R.id.video_view);
-        MediaPlayer.OnErrorListener onError = shadowOf(video).getOnErrorListener();
-        // A one-element array lets the lambda inside failed count errors; each failed player
-        // reports to this same counter.
+        // These three calls cover the timeout, file and server cases; each one checks its own
+        // toast and that its failed player is not started again.
+        failsWith(video, MediaPlayer.MEDIA_ERROR_UNKNOWN, -110, "网络超时");
+        failsWith(video, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO, "网络文件错误");
+        failsWith(video, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0, "网络服务错误");
+    }
+
+    /**
+     * The device reports a failure to the player's error callback: the screen shows toast and does
+     * not start the failed media player again.
+     */
+    private static void failsWith(VideoView video, int what, int extra, String toast) {
+        // A one-element array lets the lambda inside failed count errors.
         int[] errorsAgain = {0};
-        // These three calls cover the timeout, file and server cases, and each one checks only the
-        // latest toast.
-        onError.onError(failed(video, errorsAgain), MediaPlayer.MEDIA_ERROR_UNKNOWN, -110);
-        assertEquals("网络超时", ShadowToast.getTextOfLatestToast());
-        onError.onError(failed(video, errorsAgain), MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        assertEquals("网络文件错误", ShadowToast.getTextOfLatestToast());
-        onError.onError(failed(video, errorsAgain), MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-        assertEquals("网络服务错误", ShadowToast.getTextOfLatestToast());
+        shadowOf(video).getOnErrorListener().onError(failed(video, errorsAgain), what, extra);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // Idling runs anything the error handler posted; a count still at 0 means nothing called
-        // start on a failed player afterwards.
+        // start on the failed player afterwards.
         ShadowLooper.idleMainLooper();
         assertEquals(0, errorsAgain[0]);
     }
@@ -106,11 +110,7 @@
         prepared(video);
         assertTrue(video.isPlaying());
         assertEquals(15_000, ((ProgressBar) player.findViewById(R.id.progress_bar)).getMax());
-        int[] errorsAgain = {0};
-        shadowOf(video).getOnErrorListener().onError(failed(video, errorsAgain), MediaPlayer.MEDIA_ERROR_UNKNOWN, -110);
-        assertEquals("网络超时", ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, errorsAgain[0]);
+        failsWith(video, MediaPlayer.MEDIA_ERROR_UNKNOWN, -110, "网络超时");
 
         // Following from the player must also update the homepage and feed screens, which stay
         // open underneath it.
